After a sync, the time code on the workbench timecode screen stays frozen at the moment of the press, while the nodes are meant to carry on from it. The operator then has nothing to compare a running device against. The screen should keep counting from the synced time, at the frame rate that was sent, until reset returns it to a still zero. The messages sent to the nodes must stay the same, and a hidden screen should do no counting.

Today the sync handler takes the phone's time of day, turns the milliseconds into a frame number and calls send, which writes the text once and passes the code to all nodes. Nothing touches the text after that. The display is therefore a record of what was sent, not of where the time code has got to, and it is out of date one frame later. Since a synced time code is useful because it moves, the number on the phone should move too.

Two facts fix what the display must show at any moment: the instant that was synced and the rate that went with it. I keep the first as an offset between the calendar time at the press and SystemClock.elapsedRealtime(), and the second as its own index, separate from frameRate. Showing a fresh Calendar.getInstance() on every tick would be shorter, but a correction of the phone's clock after the sync would then shift the display although no new code was sent. Reading frameRate directly would be wrong in a similar way, because a different rate picked without another sync has not been sent.

I also prefer recomputing from the offset to adding one frame per tick. Delayed callbacks arrive late, and a counter would accumulate that lateness, whereas a recomputed value only skips or repeats a frame now and then. Take a sync at 14:05:09.500 at 25 frames per second: 500 milliseconds give frame 12, so the screen shows 14:05:09:12 and currently still shows it 1250 milliseconds later. With the running display, a tick at that later point works from 14:05:10.750 and shows 14:05:10:18. Midnight needs no special care: a sync at 23:59:59.900 shows 23:59:59:22, and a tick 200 milliseconds later shows 00:00:00:02.

The frame calculation is now needed in two places, so it moves into one small method that both the sync handler and the tick use. That keeps the rounding identical, and send itself stays as it is, so the bytes for sync and for reset do not change. Reset marks the display as not running before it sends zero; a tick still waiting in the queue then returns without writing over the zeros. Each tick clears any other pending one first, so pressing sync repeatedly leaves a single chain of callbacks.

The ticking must not outlive the visible screen. I remove the callback in onStop and call the same method in onStart, which does nothing before the first sync and otherwise jumps straight to the right value, since the offset still holds. A screen that is recreated starts without a running display; I leave that alone.

A Robolectric test already builds this screen through setup(), which passes through onStart with nothing running. Further tests should pin that the text advances once the main looper's clock moves on after a sync, that it stays at 00:00:00:00 after a reset even with a tick pending, that a later change of frameRate does not alter the running display, and that stopping and restarting the screen resumes at the elapsed time.

@@ -1,6 +1,7 @@
 package no.nordicsemi.android.nrfmesh.wokbench;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,10 @@
     public TextView setTimeCode;
     public AudioViewModel viewModel;
     public int frameRate = 2;
+    /** Frame-rate index of the last sync, -1 while the display stands still. */
+    public int runningRate = -1;
+    public long clockOffset;
+    public final Runnable tick = this::showRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,43 @@
         });
         findViewById(R.id.sync_tv).setOnClickListener(v -> {
             Calendar now = Calendar.getInstance();
-            int frames = (int) (now.get(Calendar.MILLISECOND) * Float.parseFloat(FRAME_RATES[frameRate]) / 1000);
-            send(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), frames);
+            clockOffset = now.getTimeInMillis() - SystemClock.elapsedRealtime();
+            runningRate = frameRate;
+            send(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), framesOf(now, frameRate));
+            setTimeCode.post(tick);
         });
-        findViewById(R.id.reset_Time_Code_rl).setOnClickListener(v -> send(0, 0, 0, 0));
+        findViewById(R.id.reset_Time_Code_rl).setOnClickListener(v -> {
+            runningRate = -1;
+            send(0, 0, 0, 0);
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showRunning();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        setTimeCode.removeCallbacks(tick);
+    }
+
+    public static int framesOf(Calendar time, int rate) {
+        return (int) (time.get(Calendar.MILLISECOND) * Float.parseFloat(FRAME_RATES[rate]) / 1000);
+    }
+
+    /** Shows the time code reached since the last sync and comes back one frame later. */
+    public void showRunning() {
+        setTimeCode.removeCallbacks(tick);
+        if (runningRate < 0) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(SystemClock.elapsedRealtime() + clockOffset);
+        setTimeCode.setText(String.format(Locale.ROOT, "%1$tH:%1$tM:%1$tS:%2$02d", now, framesOf(now, runningRate)));
+        setTimeCode.postDelayed(tick, (long) (1000 / Float.parseFloat(FRAME_RATES[runningRate])));
     }
 
     public void send(int hours, int minutes, int seconds, int frames) {
